Abandoned-cart reminders never fire if the phone is restarted after something is added to the cart. Both alarms are kept only by the system alarm service and are timed on the elapsed-time clock, so a reboot discards them and nothing sets them again. The reminders should come back after a restart and still fire at the same wall-clock moments they were originally due. If a reminder fell due while the device was off, the user should get one reminder soon after boot, not one for every reminder missed. Cancelling the cart must cancel any reminders that were restored after a reboot.

Today setupAlarm cancels any earlier alarms and then calls alarmManager.set twice with AlarmManager.ELAPSED_REALTIME_WAKEUP. It passes SystemClock.elapsedRealtime() + 1000 * TWO_DAYS under request code 0 and SystemClock.elapsedRealtime() + 1000 * ONE_WEEK under request code 1. The AlarmManager holds those alarms only in memory, and a reboot clears them. The elapsed-time clock also restarts from zero at boot. Even if the receiver were woken at boot, it could not rebuild the schedule from what it has now, because no due times are stored anywhere. So after a restart the cart reminder is lost for good.

The fix needs two things: a record of when each reminder is due that lasts across a reboot, and a path in onReceive that reads that record at boot. SharedPreferences is the plain place for a few longs, and Context.getSharedPreferences with MODE_PRIVATE needs no new dependency. I store wall-clock times from System.currentTimeMillis() rather than elapsed-time values. An elapsed-time value recorded before a reboot means nothing afterwards, while a wall-clock due time can be turned back into a delay with one subtraction. The alarms themselves stay on ELAPSED_REALTIME_WAKEUP with a delay added to elapsedRealtime(), so a running device behaves exactly as it does now.

The two hardcoded blocks in setupAlarm and the two matching blocks in cancelAlarm would each need the same bookkeeping, and restoring would need it a third time. So I move the delays into a REMINDER_DELAYS array whose index is the request code: index 0 is TWO_DAYS and index 1 is ONE_WEEK. setupAlarm and cancelAlarm then loop over it. The request codes, the action string, the flags and the order in which the alarms are set all stay the same. The PendingIntents therefore still match the ones already registered on devices, and cancelAlarm can still find them.

Each stored time must be forgotten once its alarm has fired. Otherwise a reboot would bring back a reminder the user has already seen. The receiver needs to know which reminder fired, so getStartPendingIntent puts the request code into an int extra. PendingIntent matching ignores extras, so cancellation is unaffected. On ACTION_START_NOTIFICATION_SERVICE, onReceive removes that code's stored time before it builds the service intent. An intent with no extra, such as one from an alarm set by an older build, reads as -1 and removes nothing. That is safe, because an older build never stored any times.

cancelAlarm now also clears the stored times. ConfirmDeleteCartActivity, CartFragment and SelfCheckoutFragment all call it when the cart goes away, so a later reboot must not bring the reminders back. setupAlarm calls cancelAlarm first and then writes fresh times with its own editor. Both use apply on the same SharedPreferences, and the in-memory state follows call order, so the clear cannot erase the new times.

For ACTION_BOOT_COMPLETED, restoreAlarms walks the codes from the last down to the first. A stored time still in the future is scheduled again with dueAt - now as the delay. The first overdue time it meets, which is the latest one, is scheduled with a delay of 0 so it fires right away. Every earlier overdue time is dropped from the record. Walking backwards is what makes "only the latest overdue" fall out of a single boolean. Firing every overdue reminder would stack two near-identical notifications a moment after boot. Dropping all overdue reminders would silently lose the one the user was owed. onReceive returns straight after restoring, so the boot broadcast itself starts no service. The existing comment saying that other actions start no service stays true.

A worked example helps. Say setupAlarm runs at wall time T, storing due_at_0 = T + 172800000 and due_at_1 = T + 604800000. The device reboots at T + 259200000, three days in. Today nothing ever fires after that. With the new code, code 1 is still ahead and gets re-armed at elapsedRealtime() + 345600000. Code 0 was overdue by a day, and since it is the only overdue one it fires immediately. If the reboot instead comes at T + 691200000, eight days in, code 1 fires at once and the due_at_0 key is removed, so only one notification appears.

Some edge cases need thought. The wall clock can be moved by the user, which would shift restored times; I accept that, since there is no durable monotonic clock to use instead. If reminder 0 already fired and its key is gone, the boot path skips it and restores only code 1. The delete intent from getDeleteIntent uses request code 0 with a different action and carries no extra, so it is not affected. The header comment and the cancelAlarm javadoc describe exactly two fixed PendingIntents and nothing about boot, so I update both.

Something outside this class still has to be checked. The receiver only gets ACTION_BOOT_COMPLETED if the manifest probably declares that action in its intent filter and requests RECEIVE_BOOT_COMPLETED. If those are missing, the new branch is harmless but never runs.

Tests should fix several points. After setupAlarm, two due times equal to now plus the two delays are stored. After cancelAlarm, nothing is stored. Delivering the fired start intent, as AbandonedCartTest already does, removes only that reminder's time. Boot broadcasts with one future and one overdue time, and with two overdue times, are the other cases to cover. They should re-arm the future one with the correct remaining delay, fire only the later overdue one, and drop the earlier.

@@ -1,9 +1,11 @@
 /*
  * Schedules notification alarms and turns the broadcasts they fire into service starts. setupAlarm
  * first cancels, then sets two one-shot wakeup alarms on the elapsed-time clock, two days and one
- * week ahead. Each alarm sends an ACTION_START_NOTIFICATION_SERVICE broadcast back to this
- * receiver. onReceive maps that action, or the delete action built by getDeleteIntent, to an
- * intent from NotificationIntentService and starts that service.
+ * week ahead, and records their wall-clock due times. Each alarm sends an
+ * ACTION_START_NOTIFICATION_SERVICE broadcast back to this receiver. onReceive maps that action, or
+ * the delete action built by getDeleteIntent, to an intent from NotificationIntentService and
+ * starts that service. Since a reboot wipes the alarms, BOOT_COMPLETED re-arms them from the
+ * recorded times; of reminders already overdue, only the latest fires.
  */
 package com.tellenia.p12.s1252.BroadcastReceiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.tellenia.p12.s1252.IntentService.NotificationIntentService;
@@ -27,35 +30,42 @@
     private static final long TWO_DAYS = (2 * 24 * 60 * 60);
     private static final long ONE_WEEK = (7 * 24 * 60 * 60);
 
+    /** Reminder delays in seconds, indexed by request code. */
+    private static final long[] REMINDER_DELAYS = {TWO_DAYS, ONE_WEEK};
+
+    private static final String PREFS_NAME = "notification_alarms";
+    private static final String KEY_DUE_AT = "due_at_";
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+
     /**
      * This method will set up all that is necessary for the alarm to trigger
      * notifications.
      */
     public static void setupAlarm(Context context) {
         cancelAlarm(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request codes 0 and 1 make two distinct PendingIntents from the same intent, so setting
-        // the second alarm does not replace the first.
-        PendingIntent alarmIntent = getStartPendingIntent(context, 0);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000 * TWO_DAYS, alarmIntent);
-
-        alarmIntent = getStartPendingIntent(context, 1);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000 * ONE_WEEK, alarmIntent);
+        // Each request code makes a distinct PendingIntent from the same intent, so a later alarm
+        // does not replace an earlier one. Due times are kept on the wall clock because the
+        // elapsed-time clock restarts at boot.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        long now = System.currentTimeMillis();
+        for (int id = 0; id < REMINDER_DELAYS.length; id++) {
+            long delayMillis = 1000 * REMINDER_DELAYS[id];
+            scheduleReminder(context, id, delayMillis);
+            editor.putLong(KEY_DUE_AT + id, now + delayMillis);
+        }
+        editor.apply();
     }
 
     /**
-     * Rebuilds the same two PendingIntents (codes 0 and 1) so that they match the ones setupAlarm
-     * registered and can be cancelled.
+     * Rebuilds the same PendingIntents (one per request code) so that they match the ones
+     * setupAlarm registered and can be cancelled, and forgets the recorded due times.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getStartPendingIntent(context, 0);
-        alarmManager.cancel(alarmIntent);
-
-        alarmIntent = getStartPendingIntent(context, 1);
-        alarmManager.cancel(alarmIntent);
+        for (int id = 0; id < REMINDER_DELAYS.length; id++) {
+            alarmManager.cancel(getStartPendingIntent(context, id));
+        }
+        getPrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -63,7 +73,13 @@
         String action = intent.getAction();
         Intent serviceIntent = null;
 
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            restoreAlarms(context);
+            return;
+        }
+
         if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+            forgetReminder(context, intent.getIntExtra(EXTRA_REMINDER_ID, -1));
             serviceIntent = NotificationIntentService.createIntentStartNotificationService(context);
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             serviceIntent = NotificationIntentService.createIntentDeleteNotification(context);
@@ -78,7 +94,51 @@
     private static PendingIntent getStartPendingIntent(Context context, int id) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        intent.putExtra(EXTRA_REMINDER_ID, id);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static void scheduleReminder(Context context, int id, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, getStartPendingIntent(context, id));
+    }
+
+    /**
+     * Re-arms recorded reminders after a reboot. Future ones keep their due time; of the overdue
+     * ones only the latest fires at once and the earlier ones are dropped.
+     */
+    private static void restoreAlarms(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean overdueFired = false;
+        for (int id = REMINDER_DELAYS.length - 1; id >= 0; id--) {
+            String key = KEY_DUE_AT + id;
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            long dueAt = prefs.getLong(key, now);
+            if (dueAt > now) {
+                scheduleReminder(context, id, dueAt - now);
+            } else if (!overdueFired) {
+                scheduleReminder(context, id, 0);
+                overdueFired = true;
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetReminder(Context context, int id) {
+        if (id >= 0) {
+            getPrefs(context).edit().remove(KEY_DUE_AT + id).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
